The item suppliers in this register are written as `() -> new BurgerItem()`-style lambdas. A lambda that only calls a no-argument constructor is noise. It also pushes many entries onto a second line just to fit.

Switch the direct entries from burger down to cucumber seeds to the shorter constructor form. Leave the later entries for a follow-up so this first batch stays easy to review. Paths, field types, registration order and the moment each item is built must not change.

Each direct entry hands `REGISTRY.register` a path and a supplier written as a lambda whose whole body is a call to the item class's no-argument constructor, such as `() -> new CheeseBucketItem()`. The lambda adds nothing but syntax. A constructor reference says the same thing: build a fresh instance when asked.

Because the lambda is long, several entries spill onto a continuation line, for example `CHEESE_BUCKET`, `BLUE_CHEESE`, `RAW_NOODLES` and `TOMATO_SAUCE`. That makes the list harder to scan as a table of path-to-class pairs.

I want the constructor reference form, `CheeseBucketItem::new`, because it is the idiom Java offers for exactly this shape. I considered adding a small helper that takes a path and a class, but that would need reflection or another supplier anyway, and it would hide the constructor behind a second layer.

I also keep the entries as separate `REGISTRY.register` calls in their current positions. Registration order follows field order, and nothing should move. This batch covers the first two contiguous runs of direct entries: burger through tomato seeds, and cheese bucket through cucumber seeds. The later entries from sandwich onward keep their lambdas until a follow-up, so the review stays small.

Semantics stay the same. `register` infers its type parameter from the `RegistryObject<Item>` field. With `() -> new BlueCheeseItem()` or with `BlueCheeseItem::new` it accepts a `Supplier<? extends Item>`, so every field keeps its declared type.

A constructor reference, like the lambda, runs the constructor only when the supplier's `get` is called. The deferred register still builds each item during item registration, not during class initialization. The header comment's promise that nothing is constructed at that point stays true. So does its wording that direct entries pass a supplier that constructs the item class.

If an item class ever had several constructors, the reference would still resolve to the no-argument one, because `Supplier` takes no arguments. That is the same constructor the lambda calls today.

Take `"cheese_bucket"` as an example. Today it is registered with a supplier that returns `new CheeseBucketItem()`. Afterwards it is registered with `CheeseBucketItem::new`, which returns a new `CheeseBucketItem` on the same call. The id `slimers_foods:cheese_bucket` is unchanged.

`"tomato_sauce"` moves from two lines to one, and its path and class stay the same. Entries whose reference still runs past the line width, such as `CHEESE_BUCKET`, `SALAD_NOODLES` and `SQUID_INK_NOODLES`, keep the continuation line with only the supplier replaced.

The only thing a test needs to pin down is that the item registry after startup still holds the same ids mapped to instances of the same classes. Nothing else about registration is touched.

@@ -59,17 +59,16 @@
 	 * Direct entries spell out their paths; each one must be unique within this register and must
 	 * not equal any path block() derives from a block id, or registration fails on the duplicate.
 	 */
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
+	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
+	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", LettuceItem::new);
 	/**
 	 * Seed items are their own item classes rather than BlockItems, so they are registered
 	 * directly instead of through block().
 	 */
 	public static final RegistryObject<Item> LETTUCE_SEEDS = REGISTRY.register("lettuce_seeds",
-			() -> new LettuceSeedsItem());
-	public static final RegistryObject<Item> TOMATO_SEEDS = REGISTRY.register("tomato_seeds",
-			() -> new TomatoSeedsItem());
+			LettuceSeedsItem::new);
+	public static final RegistryObject<Item> TOMATO_SEEDS = REGISTRY.register("tomato_seeds", TomatoSeedsItem::new);
 	/**
 	 * Each crop stage gets an item whose id equals the block id, so slimers_foods:lettuce_stage_0
 	 * names both the block and its item; the block field passed in must be the one for the same
@@ -85,30 +84,27 @@
 	public static final RegistryObject<Item> TOMATO_STAGE_3 = block(SlimersFoodsModBlocks.TOMATO_STAGE_3);
 	public static final RegistryObject<Item> TOMATO_STAGE_4 = block(SlimersFoodsModBlocks.TOMATO_STAGE_4);
 	public static final RegistryObject<Item> CHEESE_BUCKET = REGISTRY.register("cheese_bucket",
-			() -> new CheeseBucketItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> BLUE_CHEESE = REGISTRY.register("blue_cheese",
-			() -> new BlueCheeseItem());
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> RAW_NOODLES = REGISTRY.register("raw_noodles",
-			() -> new RawNoodlesItem());
+			CheeseBucketItem::new);
+	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
+	public static final RegistryObject<Item> BLUE_CHEESE = REGISTRY.register("blue_cheese", BlueCheeseItem::new);
+	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", FlourItem::new);
+	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
+	public static final RegistryObject<Item> RAW_NOODLES = REGISTRY.register("raw_noodles", RawNoodlesItem::new);
 	public static final RegistryObject<Item> COOKED_NOODLES = REGISTRY.register("cooked_noodles",
-			() -> new CookedNoodlesItem());
+			CookedNoodlesItem::new);
 	public static final RegistryObject<Item> SALAD_NOODLES = REGISTRY.register("salad_noodles",
-			() -> new SaladNoodlesItem());
+			SaladNoodlesItem::new);
 	public static final RegistryObject<Item> CHEESE_NOODLES = REGISTRY.register("cheese_noodles",
-			() -> new CheeseNoodlesItem());
+			CheeseNoodlesItem::new);
 	public static final RegistryObject<Item> BLUE_CHEESE_NOODLES = REGISTRY.register("blue_cheese_noodles",
-			() -> new BlueCheeseNoodlesItem());
+			BlueCheeseNoodlesItem::new);
 	public static final RegistryObject<Item> SQUID_INK_NOODLES = REGISTRY.register("squid_ink_noodles",
-			() -> new SquidInkNoodlesItem());
-	public static final RegistryObject<Item> SPAGHETTI = REGISTRY.register("spaghetti", () -> new SpaghettiItem());
-	public static final RegistryObject<Item> TOMATO_SAUCE = REGISTRY.register("tomato_sauce",
-			() -> new TomatoSauceItem());
-	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new CucumberItem());
+			SquidInkNoodlesItem::new);
+	public static final RegistryObject<Item> SPAGHETTI = REGISTRY.register("spaghetti", SpaghettiItem::new);
+	public static final RegistryObject<Item> TOMATO_SAUCE = REGISTRY.register("tomato_sauce", TomatoSauceItem::new);
+	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", CucumberItem::new);
 	public static final RegistryObject<Item> CUCUMBER_SEEDS = REGISTRY.register("cucumber_seeds",
-			() -> new CucumberSeedsItem());
+			CucumberSeedsItem::new);
 	public static final RegistryObject<Item> CUCUMBER_STAGE_0 = block(SlimersFoodsModBlocks.CUCUMBER_STAGE_0);
 	public static final RegistryObject<Item> CUCUMBER_STAGE_1 = block(SlimersFoodsModBlocks.CUCUMBER_STAGE_1);
 	public static final RegistryObject<Item> CUCUMBER_STAGE_2 = block(SlimersFoodsModBlocks.CUCUMBER_STAGE_2);
